The trigger screen only chooses between the tip card and the subtitle once the default triggers have loaded successfully. When the device is offline or the load fails, the screen keeps whatever the layout starts with, whether or not it has chips. The right one should appear in those cases too, and straight away when stored triggers already fill the list, so that the guidance fits what the user sees.

The choice between `layoutTipCard.layoutTips` and `textSubtitle` sits in the success handling, right after `adapter.updateList(chips)`. The rule is sound: with at least one chip the tip card is `GONE` and the subtitle `VISIBLE`, and with none it is the other way round. The trouble is where it runs. The `RemoteResponse.Error` branch goes straight to the Toast without touching either view. When the view is attached with `viewStubLayout.addView`, nothing around that point sets them either, although the chips for the adapter are already known.

I move the rule into a local function, `updateTipCard`, declared just before the root is added to `viewStubLayout`. It closes over `chips` and `itemBinding`, so it needs no parameters and always reads the current list. Copying the if/else into the other paths would also work, but then the rule would live in several places that could drift apart. A local function keeps the signature of `TriggerChipUI` as it is, so callers are unaffected.

I do not want to call it unconditionally at the start. With an empty list and a connection, defaults will probably arrive shortly, and forcing the tip card on would make it flash and vanish. The early call therefore runs only if `chips.size > 0` or `App.mInstance.isConnected()` is false. In the remaining case the result of the load decides: success calls the function after the adapter has been updated, and an error calls it before showing the Toast. The connection is probably checked again when the request is started. A change between two checks so close together is unlikely, and its worst effect is that the views keep their initial state, as they do today.

Take a stored list that gives three chips, followed by a failed load. Under the present lines the user sees the Toast, and both views stay as the layout defines them. Under the new lines the tip card is hidden and the subtitle shown before the root is attached, and the error path repeats the same settings harmlessly. Now take an empty list and no connection: at present neither view is set, whereas the new early call makes the tip card visible and hides the subtitle. An empty list with a successful load that brings five defaults still ends with the subtitle, because the function runs once the list is filled.

A test should pin down the visibility of both views for empty and seeded lists, each with no connection, with an error result and with a successful one. It should also check that an empty list with a connection leaves both views untouched until the result arrives, since that is the one case in which waiting is deliberate. The initial visibilities in the layout still have to be looked up for that assertion, and the Toast text on an error should remain `result.error.message`.

@@ -112,6 +112,21 @@
         }
     })
     InflateChips(itemBinding.recyclerView, adapter, context)
+    // The tip card shows only when no chips exist at all; otherwise the subtitle shows.
+    fun updateTipCard() {
+        if (chips.size > 0) {
+            itemBinding.layoutTipCard.layoutTips.visibility = View.GONE
+            itemBinding.textSubtitle.visibility = View.VISIBLE
+        } else {
+            itemBinding.layoutTipCard.layoutTips.visibility = View.VISIBLE
+            itemBinding.textSubtitle.visibility = View.GONE
+        }
+    }
+    // Seeded chips settle the choice right away, and so does a missing connection. An empty list
+    // with a connection waits for the remote result, so the tip card does not flash.
+    if (chips.size > 0 || !App.mInstance.isConnected()) {
+        updateTipCard()
+    }
     viewStubLayout.addView(itemBinding.root)
     // This runs only for seeded chips. The button starts 100 px low and moves up 80 px, ending at
     // 20, while its alpha rises to 1 over 400 ms. That alpha of 1 then stops the later animation
@@ -151,15 +166,7 @@
                             }
                         }
                         adapter.updateList(chips)
-                        // The tip card shows only when no chips exist at all; otherwise the
-                        // subtitle shows.
-                        if (chips.size > 0) {
-                            itemBinding.layoutTipCard.layoutTips.visibility = View.GONE
-                            itemBinding.textSubtitle.visibility = View.VISIBLE
-                        } else {
-                            itemBinding.layoutTipCard.layoutTips.visibility = View.VISIBLE
-                            itemBinding.textSubtitle.visibility = View.GONE
-                        }
+                        updateTipCard()
                         // Only whether any chip matched the check matters; it picks between the
                         // two button labels.
                         val checkIfCustom = mutableListOf<TherapyChip>()
@@ -191,6 +198,8 @@
                         }
                     }
                     is RemoteResponse.Error -> {
+                        // No defaults arrived, so the chips present now decide.
+                        updateTipCard()
                         Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show()
                     }
                 }
